The login tests cover the preferred and spare server settings only as text. They check that the login address changes when switching to the spare server. Three things go unchecked: that a login sent after the switch reaches a working server, that switching back restores the preferred addresses, and that rebuilding the addresses from a new base address updates every endpoint. A refused preferred server is only checked for a failed button, not for staying on the login screen. The wanted outcome is tests that pin down each of these, so a regression in server switching is caught before a driver meets it.

The server-related tests are thin. `addressesFollowThePreferredAndTheSpareServer` sets the preferred server with `StartApp.useServer("http://preferred.test")` and calls `API.changeServiceToPreferred()`. It then checks only `API.LOGIN`. After writing `SERVICE_URL_SPARE` and calling `API.changeServiceToSpare()`, it checks four endpoints. So under the preferred setting, three of the four known endpoints are never looked at. The test also never switches back from spare to preferred.

`unreachableServerFailsTheButton` points `API.SERVICE_URL` at port 1 on loopback, calls `API.refreshAPIs()`, and waits for the button to read 失败. It drops the activity reference straight away, so it cannot say whether a refused connection still started the next screen. The wrong-password test makes that check with `peekNextStartedActivity()`. The refused-connection case deserves the same check.

The biggest gap is that the spare server is never used for an actual request. The tests compare strings, but nothing shows that a login made after `changeServiceToSpare()` reaches a server and succeeds. That behaviour is the reason the spare setting exists. I want one test that plays the outage story end to end. The preferred server refuses the login, and the button fails with no next screen. Then the app switches to the spare, and the same credentials land on `MainActivity` with the button reading 完成 and `driver01` saved.

For that test I need a working spare address. I do not want to invent a host. The comment in the unreachable test says the next test's setup restores the preferred server. It also says `refreshAPIs` rebuilds the addresses from `SERVICE_URL`. So right after setup, `API.SERVICE_URL` is probably the test backend's base address. I capture it into a local before anything changes it, and later use it as the spare. If that assumption were wrong, the spare login would fail loudly rather than pass by accident, so it is a safe bet.

Order matters in that test. The spare setting might let the app fall over to the spare on its own after a refused connection. To keep that from turning the first, expected failure into a success, I write the working address into `SERVICE_URL_SPARE` only after the refused login has failed. Before that I follow the exact pattern the addresses test already uses: `StartApp.useServer` with the refusing address, then `API.changeServiceToPreferred()`. After the failure I store the spare, switch with `changeServiceToSpare()`, assert the addresses, and log in again through `typeLogin`. Each call of `typeLogin` gives its own `LoginActivity`, so the second screen's button and started activity are checked separately from the first.

The repeated endpoint assertions call for a small private helper that takes a base address. It checks `API.LOGIN`, `API.GET_HEATMAP_LIST`, `API.GET_NEARBY_DRIVER_POSITION` and `API.GET_DRIVER_TRAJECTORY` against that base followed by the same `/api/dservice/...` paths the test already spells out. These are static fields that the tests read after each switch, so a static helper that reads them at call time sees the current values. I considered also asserting `API.SERVICE_URL` inside the helper. The lines here only show `SERVICE_URL` being written and read by `refreshAPIs`, though, not what the switch methods leave in it, so I keep the helper to the endpoints the existing test already trusts.

With the helper, the addresses test gets stronger without losing anything. Every check it made before is still made: login under preferred, and all four endpoints under spare. It gains the other three endpoints under preferred, and it gains a second `changeServiceToPreferred()` after the spare switch, expecting the preferred addresses back. Take the heat-map endpoint under the preferred setting. Today nothing checks it. With the change, it must equal `http://preferred.test/api/dservice/getHeatMapList`. After switching back from spare, `API.LOGIN` must be `http://preferred.test/api/dservice/login` again, not the spare one.

`refreshAPIs` is used in the unreachable test as a helper but has no test of its own. A bug that rebuilt only the login address would go unnoticed, because the only check is a failed login. I add a test that sets `API.SERVICE_URL` to a made-up base and expects the old `API.LOGIN` to stay until the refresh. It then calls `refreshAPIs()` and checks all four endpoints against the new base. It does this a second time with another base, so a refresh that appends to the old address, or keeps part of it, would fail. For example, setting `http://rebuilt.test` and refreshing must give `http://rebuilt.test/api/dservice/login`. Then setting `http://again.test` and refreshing must give `http://again.test/api/dservice/login`, with no trace of the first base.

The "unchanged until refresh" step rests on `refreshAPIs` existing as a separate step. The unreachable test's comment describes the addresses as rebuilt from `SERVICE_URL` by that call. If the endpoints were computed on every read, that separate call would be pointless. So I expect assigning `SERVICE_URL` alone to leave `API.LOGIN` as it was, and the test pins that down.

The unreachable test itself only gains a kept `LoginActivity` and an `assertNull` on its next started activity, matching the wrong-password case. Nothing it checked before is loosened. The comment about port 1 and the next test's setup stays true.

The made-up hosts are `.test` names and the loopback refusing port already used in the file. The working spare is whatever setup left in `SERVICE_URL`. No new host other than made-up `.test` names enters the file, and no stored setting changes shape. The only key written is `SERVICE_URL_SPARE`, which the addresses test already writes the same way.

No new imports are needed. `SPUtils`, `API`, `StartApp`, `typeLogin`, `next`, `waitFor`, `shadowOf`, `assertNull` and `assertEquals` are all already in use here in the same form. The header comment lists what the file tests, so it should now also mention the switch between the preferred and spare server, or it goes stale.

Edge cases I weigh: the first, failed login may start a 2-second reset timer on its own button. That timer only touches that activity, and the second activity is checked on its own button. The success path relies on `next`, which the other login tests use to wait for `MainActivity`, so the timing follows what already works for them. The string-date and log clean-up tests are untouched.

The new tests pin down four things. A refused preferred server starts no screen. A login after switching to the spare reaches a live server and is saved. Switching back restores every preferred endpoint. A refresh rebuilds every endpoint from the current base address, each time, with nothing left from the previous one.

@@ -1,6 +1,7 @@
 /*
- * Tests login, logout, the update check and start-up log clean-up against BackendServer, driving
- * the screens through AppTest's helpers. Each test checks visible results: button text, toasts,
+ * Tests login, logout, the update check, start-up log clean-up and the switch between the
+ * preferred and the spare server against BackendServer, driving the screens through AppTest's
+ * helpers. Each test checks visible results: button text, toasts, endpoint addresses,
  * dialogs, started activities, saved values and files. The login button's text is compared with
  * its ready label 登录, its success label 完成 and its failure label 失败.
  */
@@ -120,8 +121,33 @@
         // SERVICE_URL, and the next test's setup restores the preferred server.
         API.SERVICE_URL = "http://127.0.0.1:1";
         API.refreshAPIs();
-        Button button = typeLogin("driver01", "123456").findViewById(R.id.login_btn);
+        LoginActivity login = typeLogin("driver01", "123456");
+        Button button = login.findViewById(R.id.login_btn);
         waitFor(() -> button.getText().toString().equals("失败"));
+        // A refused connection, like a wrong password, leaves the driver on the login screen.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    @Test
+    public void theSpareServerTakesOverFromAnUnreachablePreferredOne() throws Exception {
+        // Setup points SERVICE_URL at the test backend; that address is kept to serve as the
+        // spare once the preferred server has been made to refuse connections.
+        String live = API.SERVICE_URL;
+        StartApp.useServer("http://127.0.0.1:1");
+        API.changeServiceToPreferred();
+        LoginActivity refused = typeLogin("driver01", "123456");
+        Button refusedButton = refused.findViewById(R.id.login_btn);
+        waitFor(() -> refusedButton.getText().toString().equals("失败"));
+        assertNull(shadowOf(refused).peekNextStartedActivity());
+        // Only now is the working address saved as the spare, so the failure above cannot have
+        // been rescued by it; switching sends the same login to the backend, which accepts it.
+        SPUtils.putString("SERVICE_URL_SPARE", live);
+        API.changeServiceToSpare();
+        assertAddresses(live);
+        LoginActivity accepted = typeLogin("driver01", "123456");
+        next(accepted, MainActivity.class);
+        assertEquals("完成", ((Button) accepted.findViewById(R.id.login_btn)).getText().toString());
+        assertEquals("driver01", AppUtils.getUsername());
     }
 
     @Test
@@ -186,6 +212,20 @@
     }
 
     @Test
+    public void refreshApisRebuildsEveryEndpointFromTheServiceUrl() {
+        // Setting SERVICE_URL alone leaves the addresses as they were until refreshAPIs runs.
+        String before = API.LOGIN;
+        API.SERVICE_URL = "http://rebuilt.test";
+        assertEquals(before, API.LOGIN);
+        API.refreshAPIs();
+        assertAddresses("http://rebuilt.test");
+        // A second refresh replaces the base address outright rather than building on the last.
+        API.SERVICE_URL = "http://again.test";
+        API.refreshAPIs();
+        assertAddresses("http://again.test");
+    }
+
+    @Test
     public void string2DateTimeReadsBothLengthsInGmt8() {
         // The two expected values differ by 123 ms, so the fractional form keeps milliseconds;
         // both read the clock time in GMT+8, and a date with no time yields null.
@@ -197,15 +237,22 @@
     @Test
     public void addressesFollowThePreferredAndTheSpareServer() {
         // Each endpoint is the chosen base address followed by the same path, for both the
-        // preferred and the spare setting.
+        // preferred and the spare setting, and switching back restores the preferred one.
         StartApp.useServer("http://preferred.test");
         API.changeServiceToPreferred();
-        assertEquals("http://preferred.test/api/dservice/login", API.LOGIN);
+        assertAddresses("http://preferred.test");
         SPUtils.putString("SERVICE_URL_SPARE", "http://spare.test");
         API.changeServiceToSpare();
-        assertEquals("http://spare.test/api/dservice/login", API.LOGIN);
-        assertEquals("http://spare.test/api/dservice/getHeatMapList", API.GET_HEATMAP_LIST);
-        assertEquals("http://spare.test/api/dservice/getNearbyDriverPosition", API.GET_NEARBY_DRIVER_POSITION);
-        assertEquals("http://spare.test/api/dservice/getDriverTrajectory", API.GET_DRIVER_TRAJECTORY);
+        assertAddresses("http://spare.test");
+        API.changeServiceToPreferred();
+        assertAddresses("http://preferred.test");
+    }
+
+    /** Checks every endpoint these tests know of against the given base address. */
+    private static void assertAddresses(String base) {
+        assertEquals(base + "/api/dservice/login", API.LOGIN);
+        assertEquals(base + "/api/dservice/getHeatMapList", API.GET_HEATMAP_LIST);
+        assertEquals(base + "/api/dservice/getNearbyDriverPosition", API.GET_NEARBY_DRIVER_POSITION);
+        assertEquals(base + "/api/dservice/getDriverTrajectory", API.GET_DRIVER_TRAJECTORY);
     }
 }
